The WDM interface upload gives up on an NE as soon as the single connection attempt returns a nonzero code, so a brief link problem costs that NE its whole upload item. Let operators allow more attempts through the system property weblct.wdm.upload.connectAttempts, with the pause between attempts in milliseconds set by weblct.wdm.upload.connectWaitMillis (2000 if unset). With neither property set, there must still be exactly one attempt and the same return code. If no attempt succeeds, the caller gets the last connection code. Each repeated attempt should leave a warning naming the NE. Only the connection step is repeated, never the upload itself.

The upload starts by calling handleSBIConnectOnInter2 for the NE and keeps the answer in retCode. If that is not zero, it logs an error and returns the code straight away. There is exactly one try, so a connection that would come up a second or two later is treated the same as an NE that is really unreachable. In both cases the WDM interface data of that NE is not uploaded in this run, and the only way forward is for someone to start the upload again.

I want the operator to decide how patient this step is, because the right answer depends on the network and not on the code. A system property suits that: the handler takes only a TEDataCfgUploadPara, and that type is defined elsewhere and probably shared with other upload items, so I don't want to put an option for this one item on it. A constructor argument or a setter is no better, since the handler is probably created by a framework that knows nothing about such a setting. Integer.getInteger and Long.getLong also give me parsing and a fallback for free.

The default has to be one attempt. Whoever calls upLoad today gets an answer after one connection call, and a built-in retry would silently make every upload to a dead NE slower. With the property unset the loop body never runs, so the call count, the return code and the existing error message are what they are now. The wait has a default of 2000 milliseconds, but it only matters once somebody asks for more than one attempt.

Take an NE whose first connection call returns 5 and whose second would return 0. Under the present lines retCode is 5, the error is logged and 5 goes back to the caller. With weblct.wdm.upload.connectAttempts set to 3, the first 5 leads to a warning with tried->1/3, a pause of 2000 milliseconds and a second call; that gives 0, the loop stops and the upload goes on. The third attempt is never used. If the codes were 5, 5 and 7 instead, the caller would get 7, because the last code describes the state of the link when the upload is abandoned.

Odd property values need a defined meaning. Zero or a negative number of attempts would make no sense, since the upload cannot go on without a connection call, so Math.max lifts it to 1. A negative wait would make Thread.sleep throw an IllegalArgumentException, so it is lifted to 0, which means trying again at once. Text that is not a number falls back to the default inside the library call. I don't set an upper limit: a large number is a deliberate choice, and quietly cutting it down would be more confusing than obeying it.

The pause brings in one new situation, the thread being interrupted while it sleeps. I don't want to swallow that or to go on trying, because an interrupt most likely means the upload is being stopped. So the wait sets the interrupt flag again and reports that it was cut short, and the loop ends with the code it already has. That code is nonzero, so the existing error branch handles it and no new kind of return value appears.

I keep the repetition strictly around the connection call. It would be tempting to retry the processor's upload too, since its failure is also handed back as a code, but a failed upload may have stored part of its data, and whether running it twice is harmless has to be checked in the processor first. Connecting again is a much smaller step, though it is still worth confirming that handleSBIConnectOnInter2 tolerates being called again soon after a failure.

For the warning I put the NE ID, the code and the attempt count in the text itself. TEOtnServiceTypeUploadHandler takes its logger from this class as well, so the logger name alone does not say which upload wrote a line; the words "Upload WDM Interface" do. The comments that describe the connection step also have to change, because they speak of one call whose code is returned if nonzero, which is no longer true once more attempts are allowed.

A test should pin the default first: with no properties and a connection that returns 5, there is one call and the result is 5. Then, with three attempts and a wait of 0, the codes 5 and 0 should give two calls and reach the processor, while 5, 5 and 7 should give three calls and return 7 without reaching it. An attempts value of 0 should behave like 1. Last, a thread interrupted before the pause should make one call, return that code and still have its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Uploads WDM interface data for one NE as a configuration-upload item. It calls
- * handleSBIConnectOnInter2 for the NE first and returns that code if it is nonzero. Otherwise it
+ * handleSBIConnectOnInter2 for the NE first, once by default or up to the number of times set in
+ * weblct.wdm.upload.connectAttempts, and returns the last code if it is nonzero. Otherwise it
  * hands the old NE info to the processor's single-argument upLoad.
  */
 package com.huawei.nglct.nemgr.otn.service.otnifcfg;
@@ -19,6 +20,12 @@
 	
 	private static final String ITEM_UPLOAD_NAME = "weblct wdm attrib";
     private static final int ITEM_UPLOAD_ID = 721123;
+    // System property: how many times the NE connection is tried before the upload is given up.
+    private static final String CONNECT_ATTEMPTS_KEY = "weblct.wdm.upload.connectAttempts";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // System property: pause between two connection attempts, in milliseconds.
+    private static final String CONNECT_WAIT_KEY = "weblct.wdm.upload.connectWaitMillis";
+    private static final long DEFAULT_CONNECT_WAIT = 2000L;
     private static final Logger logger = LoggerFactory.getLogger(TEOtnInfUploadHandler.class);
     
     /**
@@ -47,7 +54,8 @@
     }
     
 	/**
-	 * Returns the nonzero connection code, or the processor's error code on failure, or the
+	 * Returns the last connection code if the NE could not be connected within the allowed
+	 * attempts, or the processor's error code on failure, or the
 	 * processor's result when it succeeds.
 	 */
 	public int upLoad(TEDataCfgUploadPara pPara) {
@@ -57,7 +65,7 @@
 		TEDataCfgNEInfo neInfo = pPara.getOldNEInfo();
         int neID = neInfo.getNeID();
         
-    	int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+    	int retCode = connectNE(neID);
 	    if(0 != retCode) {
 	        logger.error(" BoardGenCfgUploadSync End Login ne fail!",retCode);
 	        return retCode;
@@ -75,4 +83,38 @@
         }     
         return errRet.getResult();
 	}
+
+	/**
+	 * Connects the NE, trying again after a nonzero code while attempts are left.
+	 * @return 0 when connected, otherwise the code of the last attempt
+	 */
+	private int connectNE(int neID) {
+        // Read on every upload, so a changed setting applies to the next one.
+        int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_KEY, DEFAULT_CONNECT_ATTEMPTS));
+        long waitMillis = Math.max(0L, Long.getLong(CONNECT_WAIT_KEY, DEFAULT_CONNECT_WAIT));
+
+        int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+        for (int tried = 1; 0 != retCode && tried < attempts; tried++) {
+            logger.warn("Upload WDM Interface connect fail, try again. neID->"+neID
+                +",result->"+retCode+",tried->"+tried+"/"+attempts);
+            if (!waitForRetry(waitMillis)) {
+                break;
+            }
+            retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+        }
+        return retCode;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt is wanted.
+	 */
+	private boolean waitForRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+	}
 }
